The product list for a coupon can only work inside an activity whose intent carries the "coupon_id" extra, because it reads the id straight from the host activity. That ties the screen to one host: it cannot be placed in a pager, a tab or any other activity that shows products for a coupon of its own. We want a way to create the list for a given coupon directly, with that coupon taking priority. Screens that open it today through the activity extra must keep working unchanged.

Today the coupon id reaches the fragment in only one way. In initData, if getActivity() is not null, couponId is set to getActivity().getIntent().getStringExtra("coupon_id"). Everything downstream depends on that field: onResume and a TOP pull in onRefresh both pass it to getPresenter().getProducts. So the fragment does not own its input. Whatever activity hosts it decides the coupon, through an intent extra the fragment merely assumes is there.

That is fine for the one host we have. The activity builds the fragment with the plain constructor, new AvailableCouponHoarderFragment(), and presumably starts with the coupon_id extra set. But it rules out every other arrangement. Two coupon lists side by side in a pager would both read the same intent and show the same coupon. A host started for some other purpose would pass null to getProducts without any warning. The usual Android answer is to give the fragment its own arguments bundle and a static factory that fills it. The bundle also outlives recreation, because the framework restores a fragment's arguments with it.

I want a public static newInstance(String couponId) that creates the fragment, puts the id into a new Bundle and calls setArguments. The key should be a public constant so other code can refer to it rather than retyping the literal. I use the same string, "coupon_id", for the argument key and the intent extra. The extra name is a contract with whoever starts the activity, and it must not change. One constant for both keeps that contract obvious and leaves no second spelling to drift. That is why I call it KEY_COUPON_ID rather than something specific to arguments.

Reading the id moves into a small private resolveCouponId() that initData calls in place of the inline intent lookup. It looks in getArguments() first, and a non-null string there wins. Only when the arguments are missing, or hold no id, does it fall back to getActivity().getIntent().getStringExtra(KEY_COUPON_ID), and only when getActivity() is not null. If neither source yields anything, it returns null, which is what the field held in that case before.

I chose "arguments win" deliberately, not "intent wins". A caller who goes through newInstance has named a specific coupon, and that choice should hold even inside an activity that was itself started with some coupon_id extra. Otherwise two fragments in one activity could never differ. I also considered adding a setter for couponId instead of a factory. A setter does not survive the fragment being recreated, and it invites calls after initData has already read the value, so the factory is the better fit.

One edge case is newInstance(null). The bundle then holds the key with a null value, so getString returns null and resolution falls through to the intent, exactly as with the plain constructor. I prefer that to treating a null argument as final, because it means "no preference". An empty string from either source is passed through as is. That matches today's handling of an empty extra, and I am not changing what getProducts receives in that case.

Here are two concrete cases. Take the current host, which uses the plain constructor, with an intent extra of "C100". Today couponId becomes "C100". With the new lines, getArguments() returns null, so the intent is read and couponId is still "C100". Now take newInstance("C200") inside an activity whose intent extra is "C100". The current code would ignore the caller's intent and request "C100". The new code requests "C200", both on resume and on every TOP pull.

Some comments need updating so they stay true. The file header says the id comes from the host activity's "coupon_id" extra. It should instead say that arguments set through newInstance come first and the extra is the fallback. The comment on couponId says it stays null when there is no activity or the extra is missing. It should now say null means neither the arguments nor the intent supplied an id. The placeholder rows, the TOP-only direction and the refresh behaviour stay as they are.

A test should pin down three things. The first is that a fragment from newInstance("C200"), hosted by an activity whose extra is "C100", calls getProducts with "C200". The second is that a fragment made with the plain constructor still picks up the intent extra. The third is that newInstance(null) behaves like the plain constructor. A fourth case, with no arguments and no extra, should see getProducts receive null, as it does now. Moving the host activity over to newInstance is a natural follow-up, but it is not required, since the fallback keeps it working.

@@ -1,5 +1,6 @@
 /*
- * Lists the products that can be used with one coupon, whose id comes from the host activity's
+ * Lists the products that can be used with one coupon. The coupon id is taken from the fragment's
+ * arguments when it was created through newInstance, and otherwise from the host activity's
  * "coupon_id" extra. initData first fills the list with ten placeholder beans flagged isShowInit.
  * The presenter's getProducts then requests real products for the coupon on every resume and on
  * every pull-down from the top. Loading by pulling up is not used: the layout allows only the TOP
@@ -25,14 +26,30 @@
 @Presenter(value = AvailableCouponHoarderFragmentPresenter.class)
 public class AvailableCouponHoarderFragment extends GHPullDownRecycleFragment<AvailableCouponHoarderFragmentIPresenter> implements GHIViewPullDownRecycleListFragment {
 
+    /** Key of the coupon id, both in the fragment's arguments and in the host activity's intent. */
+    public static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
+     * Creates the fragment for one coupon without relying on the host activity's intent, so it can
+     * be placed in any activity or pager. A null coupon id falls back to the intent extra.
+     */
+    public static AvailableCouponHoarderFragment newInstance(String couponId) {
+        AvailableCouponHoarderFragment fragment = new AvailableCouponHoarderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_COUPON_ID, couponId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public GHAdapterItem getGHAdapterItem() {
         return new MainProductNewItem();
     }
 
     /**
-     * Stays null when there is no activity at initData time or the intent lacks the extra. In that
-     * case null is passed to getProducts.
+     * Stays null when neither the arguments nor the host activity's intent supply a coupon id at
+     * initData time, or when there are no arguments and no activity. In that case null is passed to
+     * getProducts.
      */
     private String couponId;
 
@@ -51,9 +68,7 @@
         showContent();
         getListView().setBackgroundColor(getResources().getColor(R.color.bg_f5f5f5));
         getSwipeRefreshLayout().setDirection(SwipyRefreshLayoutDirection.TOP);
-        if (getActivity() != null) {
-            couponId = getActivity().getIntent().getStringExtra("coupon_id");
-        }
+        couponId = resolveCouponId();
         initProductList();
     }
 
@@ -61,6 +76,25 @@
     public void onResume() {
         super.onResume();
         getPresenter().getProducts(couponId);
+    }
+
+    /**
+     * Arguments win over the host activity's intent, so a fragment made by newInstance keeps its own
+     * coupon even when the activity was started for another one. A fragment made with the plain
+     * constructor reads the intent extra as before.
+     */
+    private String resolveCouponId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(KEY_COUPON_ID);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if (getActivity() != null) {
+            return getActivity().getIntent().getStringExtra(KEY_COUPON_ID);
+        }
+        return null;
     }
 
     private void initProductList() {
